The splash countdown always runs for five seconds, because that value is fixed where the ad appears. Apps that want a shorter or longer splash cannot change it. Callers need a way to choose the countdown length before the ad is shown, through a public `setCountdownSeconds` call. Nonsensical values must be ignored, and anyone who does not ask for a different length must still get five seconds.

When the SDK reports the ad as present, `onAdPresent` moves `splashView` into `splashContainer`, calls `listener.onAdShow()`, and then calls `AdUtil.startCountdown(5, listener, activity,splashView)`. The literal 5 is the only place the length is decided. Nothing in the constructor, in `chooseBean`, or in `show()` can influence it. A host app that wants three seconds for a quick launch, or longer for a branded splash, has no option other than changing the library. The class comment also states the 5 as a fixed fact, and it has to stay accurate.

I considered a new constructor that takes the seconds as an extra argument. The constructor, however, ends by calling `loadSplash()`. A second constructor would either duplicate that whole body or delegate and then set the field after loading has already started. A plain setter fits the class better. Loading is asynchronous, and `onAdPresent` fires later from the SDK callback. A caller can therefore construct the loader and immediately set the length, and the value is read only when the countdown actually starts. This holds whether `GlobalConstants.IS_LOADSHOW_SPLIT` is true, in which case the caller also calls `show()`, or false, in which case `onADLoaded` calls `show()` itself. Either way the countdown value is read at presentation time, not at load time.

The field starts at a named default of 5, so existing callers see no difference: without the setter, `startCountdown` still receives 5. The setter ignores anything below 1, because a zero or negative countdown would make little sense as a splash length. How `AdUtil.startCountdown` would treat such values probably is not defined for them, and I do not want to depend on that. There is no upper limit. A caller asking for 30 seconds gets 30, which is their choice. If the setter is called after `onAdPresent` has already run, the running countdown is unaffected, because the value was already passed in. The setter's comment says it must be called before the ad is shown.

For example, a loader used as today presents the ad and calls `startCountdown` with 5, exactly as before. A loader followed by `setCountdownSeconds(3)` now calls it with 3, where today it would be 5 regardless. `setCountdownSeconds(0)` is ignored, and 5 is used. The click path still calls `AdUtil.cancelCountdown()` unchanged, so an early click stops whatever length was chosen. The delayed exposure at 400 ms and the PRESENT and SHOW reports are untouched.

A test should construct a loader, optionally call the setter, drive `onAdPresent`, and check the first argument passed to `startCountdown`: 5 with no setter call, 3 after `setCountdownSeconds(3)`, and still 5 after `setCountdownSeconds(0)` or a negative value. The class header comment needs its sentence about the countdown reworded so it no longer claims the length is always 5.

@@ -2,8 +2,9 @@
  * Loads a splash ad into a full-size RelativeLayout that replaces the caller's container contents.
  * The ad is shown either automatically on load or later through show(), depending on
  * GlobalConstants.IS_LOADSHOW_SPLIT. When the ad appears, the caller's roundView is moved into
- * that layout, AdUtil.startCountdown is called with 5, and a PRESENT report is sent at once; an
- * exposure callback and a SHOW report follow 400 ms later. A click dismisses the splash and
+ * that layout, AdUtil.startCountdown is called with the countdown length (5 seconds unless
+ * setCountdownSeconds chose another before the ad appeared), and a PRESENT report is sent at
+ * once; an exposure callback and a SHOW report follow 400 ms later. A click dismisses the splash and
  * cancels the countdown. A failure clears the container and goes to AdReporter.reportFailure with
  * the reason.
  */
@@ -44,6 +45,21 @@
     private RelativeLayout splashContainer;
     private Integer regionClick = 0;
     private long startTime;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 设置开屏倒计时秒数，需在广告展示前调用
+     */
+    public void setCountdownSeconds(int seconds) {
+        // The value is read in onAdPresent, so it must be set before the ad appears. Values below
+        // 1 are ignored and the current length is kept.
+        if (seconds < 1) {
+            return;
+        }
+        this.countdownSeconds = seconds;
+    }
 
     public SplashAdLoader(Activity activity, ViewGroup container, roundView splashView, KjSplashAdListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // Any null argument stops construction before loadSplash, so splashAd stays null and show
@@ -130,7 +146,7 @@
 
             listener.onAdShow();
 
-            AdUtil.startCountdown(5, listener, activity,splashView);
+            AdUtil.startCountdown(countdownSeconds, listener, activity,splashView);
 
             // A Handler built this way uses the current thread's looper, so the delayed exposure
             // runs on the thread that delivered onAdPresent.
